The level-completed screen holds everything back until the picture has loaded. The level's name and story text arrive with the details reply but stay hidden until then, and the completion music starts only after both. If the details fail, there is no music at all, even when its file is already cached. A music download that comes back empty is still handed to the player, and a failed one is never repeated.

Show the texts as soon as they are known, with the picture and its description following. Start the music independently of both, never play an empty file, and retry a failed download a few times.

The trouble starts in loadDetails. Once the details reply is in, the first thing the coroutine does is assign model.image from a withContext block that calls awaitImage and converts the result. Only after that does it set data, copy name, imageDescription and story into the model, and call viewState.init. So texts that are already in memory wait for a picture that may be large or slow.

The music hangs off the same chain. playMusic is called as the last statement of loadDetails, after the image and after the init. The download itself is started separately from onFirstViewAttach, so the file may be ready long before, yet nothing plays until the picture is done. When the details call gives null, the coroutine leaves through return@launchHere and playMusic is never reached, although the music address comes from args.story and needs nothing from the reply.

The third weakness is in the check for broken files. loadMusicIfNeeded removes a cached file whose length is 0, but only before it downloads. After req.call nobody looks at what arrived. playMusic then asks only whether cf is non-null, so an empty file from this very download goes to viewState.playMusic, and the repair waits until the screen is opened again. A download that leaves nothing in the cache simply means silence, with no further try.

For the details I keep a single coroutine and change the order inside it. data, name and story go in first and are sent with viewState.init; then the image is awaited, and a second init carries it. I considered a separate coroutine for the picture, but loadDetails is wrapped in withProgress, and splitting the work would end that job before the picture arrives. Staying in one job keeps the progress tied to the whole load. Sending the model twice is in keeping with this class, since onFirstViewAttach and updatePlayText both send the same model already.

The image description deserves its own decision. It is text and is known early, but it describes the picture, and a caption under an empty space would look like a fault. I therefore set model.imageDescr together with the image in the second step. When the reply has no imageUrl, the let chain gives null, the image stays null, and the description still appears, just as it does now. If awaitImage throws, the name and story are already on the screen, where at present none of the new texts would be.

One consequence is that data, and with it hasContent, is set before the picture is there rather than after. I think that is the honest meaning, because the details really are loaded at that moment. AppPresenter probably uses hasContent to choose how progress or an error is shown, so it is worth checking on a slow picture that the texts remain visible while the progress runs.

For the music I join download and playback into one coroutine, startMusic, launched from onFirstViewAttach next to loadDetails. With that, the order of the two steps is plain in the code: loadMusic returns true or false, and playback follows only on true. The loadMusicJob field existed so that playMusic could join the download and so that a second download would not start beside it. With a single coroutine launched on first attach neither purpose remains, so the field and the Job import can go. Merely moving the playMusic call out of loadDetails would fix the waiting, but it would leave the unchecked result and the missing retry where they are.

loadMusic counts passes from 0 to MUSIC_ATTEMPTS. Pass 0 only inspects the cache, so a good file costs no request. Passes 1 to 3 download first and then inspect. The inspection is the present one: fetch the file, remove it if its length is 0, then ask containsKey. Because it now also runs after every download, including the last, an empty file is gone before anything could play it. I judge success by the cache rather than by what call returns, since the cached file is what the player gets.

Take a story whose music is not cached and whose first download leaves a file of 0 bytes. Today the check before the request finds nothing to remove, the request stores the empty file, and playMusic sees a non-null cf and passes it on. Under the new lines pass 1 finds length 0 and removes the entry, containsKey is false, pass 2 waits 2000 milliseconds and requests again, and if that file has content it is played. If all three downloads fail, loadMusic returns false and the screen stays quiet.

Now take a story whose music is cached already, with a details call that gives null. At present the early return skips the music and the user hears nothing. With the change, pass 0 finds the file, loadMusic returns true without a request, and playback begins if Settings.puzzleMusicOn is set. In that good case the music may also begin before the story text arrives, which I accept, as the title and level name from the arguments are sent before startMusic is called.

The setting needs care. Today the file is downloaded whether or not music is on, and only playback looks at Settings.puzzleMusicOn. I leave the download as it is, so a file fetched with music off is still there for later. The flag is read after the download instead of before the join, so switching music off during a slow download or between retries is respected.

The pause between attempts is there because repeating a request at once on the same bad connection rarely helps. It applies only from the second download on, so the first one starts without delay. The retry assumes that a failed call with a null argument comes back normally; if it can throw, the exception ends the coroutine just as it would now, and no further attempt follows. That behaviour of HttpFileRequest still has to be checked. Everything runs in presenterScope, so the waiting should stop when the presenter is destroyed.

The constructor stays as it is, so PuzzleCompletedLevelActivity can go on building the presenter from its intent. Tests should pin down that a held-back image still allows an init with name and story, that the description arrives with the image, and that a null details result does not stop cached music. On the music side they should cover an empty first download followed by a good one, three failures that lead to no playMusic call, and a cached file that triggers no request. The header comment also has to describe the new order, since it speaks of playMusic waiting for a job.

@@ -1,9 +1,10 @@
 /*
  * Drives the screen shown after a puzzle level is finished. On first attach it logs an event,
  * fills one shared view model from the story and level arguments, and sends it to the view. It
- * then loads the level details and starts caching the story's completion music. Each later change
- * goes into the same model, which is sent again whole through viewState.init. playMusic waits for
- * the download job before it looks up the cached file.
+ * then loads the level details and, independently of them, the story's completion music. The texts
+ * are shown as soon as the details are in, the image and its description follow. Each later change
+ * goes into the same model, which is sent again whole through viewState.init. The music starts
+ * once a usable file is in the cache.
  */
 package com.briletec.artquiz.presenters
 
@@ -26,10 +27,16 @@
 import com.briletec.utils.bundle
 import com.briletec.utils.launchHere
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import moxy.InjectViewState
 import moxy.presenterScope
+
+/**
+ * How many downloads of the music are tried, and the pause before each repeated one.
+ */
+private const val MUSIC_ATTEMPTS = 3
+private const val MUSIC_RETRY_DELAY_MS = 2000L
 
 @InjectViewState
 class PuzzleCompletedLevelPresenter(val args: PuzzleCompletedLevelIn) : AppPresenter<PuzzleCompletedLevelView>() {
@@ -41,10 +48,6 @@
     override val hasContent: Boolean
         get() = data != null
 
-    /**
-     * Holds the running music download so that playMusic can join it.
-     */
-    private var loadMusicJob: Job? = null
     private val model = PuzzleCompletedLevelViewModel()
 
     override fun onFirstViewAttach() {
@@ -63,7 +66,8 @@
         viewState.init(model)
         loadDetails()
 
-        loadMusicIfNeeded(args.story.levelCompleteMusic)
+        // Needs only the arguments, so it waits neither for the details nor for the image.
+        startMusic(args.story.levelCompleteMusic)
     }
 
     fun updatePlayText() {
@@ -80,45 +84,52 @@
         val result = withContext(Dispatchers.IO) {
             PuzzleService.levelCompleted(args.level.id).call<ApiResult<PuzzleLevelCompletedModel>>(this@PuzzleCompletedLevelPresenter).result()
         } ?: return@launchHere
+        data = result
+        model.name = result.name
+        model.descr = result.story
+        // The texts are ready now, the image may still take a while.
+        viewState.init(model)
+
         model.image = withContext(Dispatchers.IO) {
             // A null image URL leaves the model image null.
             result.imageUrl?.let { awaitImage(it, null) }?.toDrawable()
         }
-        data = result
-        model.name = result.name
+        // Held back until here so that it never stands without its image.
         model.imageDescr = result.imageDescription
-        model.descr = result.story
         viewState.init(model)
-
-        playMusic(args.story.levelCompleteMusic)
     })
 
-    private fun loadMusicIfNeeded(url: String?) {
-        if (url == null) return
-        // Starts no second download while one is still active. A finished or absent job lets a new
-        // one start.
-        if (loadMusicJob?.isActive != true)
-            loadMusicJob = presenterScope.launchHere {
-                val req = HttpFileRequest(AppUtils.addHost(url))
-                req.cachingMode = Cache.STATIC
-                val cf = CacheManager.getFile(req.cacheKey)
-                // an empty cached file is a broken download, drop it so it gets fetched again
-                if (cf != null && cf.length() == 0L)
-                    CacheManager.removeData(req.cacheKey)
-                if (!CacheManager.containsKey(req.cacheKey)) withContext(Dispatchers.IO) {
-                    req.call<ApiResult<Any>>(null)
-                }
-            }
+    private fun startMusic(url: String?) = presenterScope.launchHere {
+        // If every download failed, no music is played.
+        if (url == null || !loadMusic(url)) return@launchHere
+        // Read only now, so that switching the music off during the download still counts.
+        if (!Settings.puzzleMusicOn) return@launchHere
+
+        val cf = CacheManager.getFile(musicRequest(url).cacheKey)
+        if (cf != null) viewState.playMusic(cf)
     }
 
-    private fun playMusic(url: String?) = presenterScope.launchHere {
-        if (!Settings.puzzleMusicOn || url == null) return@launchHere
+    /**
+     * Returns true once the cache holds a usable music file, false if all attempts failed.
+     */
+    private suspend fun loadMusic(url: String): Boolean {
+        // Pass 0 only looks into the cache, each later pass downloads first.
+        for (attempt in 0..MUSIC_ATTEMPTS) {
+            if (attempt > 1) delay(MUSIC_RETRY_DELAY_MS)
+            if (attempt > 0) withContext(Dispatchers.IO) {
+                musicRequest(url).call<ApiResult<Any>>(null)
+            }
+            val cacheKey = musicRequest(url).cacheKey
+            val cf = CacheManager.getFile(cacheKey)
+            // an empty cached file is a broken download, drop it so it gets fetched again
+            if (cf != null && cf.length() == 0L)
+                CacheManager.removeData(cacheKey)
+            if (CacheManager.containsKey(cacheKey)) return true
+        }
+        return false
+    }
 
-        // Returns at once if no download was started or it has already finished.
-        loadMusicJob?.join()
-
-        val cf = CacheManager.getFile(HttpFileRequest(AppUtils.addHost(url)).cacheKey)
-        // If the download failed and nothing is cached, no music is played.
-        if (cf != null) viewState.playMusic(cf)
+    private fun musicRequest(url: String) = HttpFileRequest(AppUtils.addHost(url)).apply {
+        cachingMode = Cache.STATIC
     }
 }
